The layout preview shows slots as coloured boxes but gives no way to tell which box is which. In a grid every slot looks the same apart from the alternating colour. With free-placed slots, list order decides which slot wins the tooltip when slots overlap, yet that order is invisible. Designers checking a page against its slot list have to count boxes by hand. The preview needs an on/off control that numbers each drawn slot in drawing order, starting at 1. It should be off by default and survive a window resize. Numbers must never spill outside slots too small to hold them.

The screen draws every slot through one helper, drawSlot. It is called from the uniform-grid loop and from the free-placed loop, and both pass an index that counts up with index++. Today that index only picks between two translucent colours by parity. So the value that would identify a slot is already computed at the one place that draws slots. It just never reaches the screen as text.

That matters most for free-placed pages. When slots overlap, the hover assignment runs in list order and the last matching slot supplies the tooltip. The comment in render says as much. Without a visible position, nobody can tell which overlapping slot is later in the list. In the grid case the order is row-major, because the outer loop runs over rows and the inner loop over columns. Even there, counting twenty identical boxes to find slot 14 is tedious.

I want an opt-in overlay rather than numbers that are always on. The preview is meant to look roughly like the real book, and permanent labels would clutter that view. A toggle button in the footer row fits the existing controls. The "<" and ">" buttons sit at the left edge at x 16 and 48, and the back button sits in the centre. I put the new 100-pixel button at the right edge, at f_96543_ - 116, on the same f_96544_ - 28 baseline. It is built the same way the other buttons are, through m_142416_ and the builder chain.

The state lives in a boolean field, showSlotNumbers. It is not kept on the button, because Screen calls m_7856_ again on resize and that rebuilds every widget. A field survives that, and the button's first label is computed from the field, so the toggle keeps its state. I also keep the button in a field, slotNumbersButton, the same way previousPageButton and nextPageButton are kept. Clicking it flips the flag and sets the button's message from a small label helper. The null check mirrors the guards in updatePageButtons. The label uses two new translation keys, one for on and one for off. The language resources probably need entries for them.

For drawing, the simplest route is to make drawSlot an instance method. It can then read this.f_96547_ for the font and showSlotNumbers directly. Its signature stays the same, so both call sites stay as they are. The method is private, so nothing outside depends on it being static. The other option was to draw numbers in each loop after the drawSlot call. That would repeat the text and fitting logic in two places, and those places already differ in how they compute width and height.

The number is index + 1, because the page label already counts pages from one with previewPage + 1. I place it in the bottom-right corner. The slot's background box spans x to x + width - 2 and y to y + height - 2, the colour stripe occupies x + 2 to x + 4, and the icon starts at x + 7. The text's right edge therefore goes at x + width - 3, and its top at y + height - 11, so the nine-pixel line ends at y + height - 2. I draw it with a shadow so it stays readable over the translucent icon square.

Fitting is the main edge case. Slots are clamped to a minimum of 8 pixels, and the default font is 9 pixels tall, so a clamped slot cannot hold a label. I only draw when numberWidth + 7 <= width, which keeps the text's left edge at or right of x + 4, past the stripe. I also require height >= 13, which keeps the top of the text inside the box with a little room. Otherwise the slot is simply left unnumbered. That is better than text bleeding into the neighbour, since in the grid neighbours are placed exactly slotWidth apart.

Here is an example from the grid comment: 5 columns of width 40 and height 30 at scale 0.5. Each slot becomes 20 by 15. With the overlay on, slot 12's label "12" is about 12 pixels wide, so 12 + 7 = 19 is at most 20, and 15 is at least 13. The number is drawn at x + 20 - 3 - 12, which is x + 5, roughly flush right. Today that slot shows only its colour and icon. In a second case the slot width is 10 and the scale 0.5 clamps it to 8. Even "1", about 6 pixels wide, gives 13, which is more than 8, so nothing is drawn. That slot looks exactly as it does today.

Nothing else changes. The colours, tooltip precedence, footer summary and page stepping are untouched, and with the toggle off, which is the default, render output is identical to now apart from the new footer button. The class header comment gains a sentence about the overlay, and the drawSlot comment about colours stays true. I also document the new field the way previewPage is documented.

A test should pin down a few things. The button label flips between the two keys on each click. showSlotNumbers survives a second m_7856_ call. With the toggle on, a 20 by 15 slot gets its label and an 8 by 8 slot does not. Numbering runs 1, 2, 3 in row-major order for the grid and in list order for free-placed slots, so the last overlapping slot in the list carries the highest number.

@@ -5,7 +5,8 @@
  * page data and this fallback with the same index test. changePage and updatePageButtons keep the
  * index between 0 and pages().size(). Drawing lays out a uniform rows-by-columns grid when the
  * chosen slot list is empty, or free-placed slots scaled to fit the left panel otherwise. Sample
- * detail text fills the right panel.
+ * detail text fills the right panel. A footer toggle can number every drawn slot from 1 in drawing
+ * order, which for free-placed slots is list order and so also tooltip precedence.
  */
 package com.belmeza.talenteditor.client;
 
@@ -30,6 +31,12 @@
     private int previewPage;
     private Button previousPageButton;
     private Button nextPageButton;
+    private Button slotNumbersButton;
+    /**
+     * When true, each drawn slot that is large enough carries its 1-based position in drawing
+     * order. Kept outside the widgets so it survives the re-init that happens on resize.
+     */
+    private boolean showSlotNumbers;
 
     public LayoutPreviewScreen(Screen parent, TalentBookLayoutDefinition layout) {
         super(Component.m_237115_("screen.talent_editor.layout.preview_title"));
@@ -44,6 +51,9 @@
         previousPageButton = m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> changePage(-1)).m_252987_(16, this.f_96544_ - 28, 28, 20).m_253136_());
         nextPageButton = m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> changePage(1)).m_252987_(48, this.f_96544_ - 28, 28, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("gui.back"), b -> returnParent()).m_252987_(this.f_96543_ / 2 - 40, this.f_96544_ - 28, 80, 20).m_253136_());
+        // Mirrors the arrow buttons from the right edge; its label reflects the current state so a
+        // resize keeps showing the right choice.
+        slotNumbersButton = m_142416_(Button.m_253074_(slotNumbersLabel(), b -> toggleSlotNumbers()).m_252987_(this.f_96543_ - 116, this.f_96544_ - 28, 100, 20).m_253136_());
         updatePageButtons();
     }
 
@@ -142,7 +152,7 @@
         }
     }
 
-    private static void drawSlot(GuiGraphics graphics, int x, int y, int width, int height, int iconSize, int index) {
+    private void drawSlot(GuiGraphics graphics, int x, int y, int width, int height, int iconSize, int index) {
         // Slot colours alternate by index parity so neighbouring slots are easy to tell apart.
         int slotColor = ((index & 1) == 0) ? 0x8055AAFF : 0x80AA55FF;
         graphics.m_280509_(x, y, x + width - 2, y + height - 2, 0x60404040);
@@ -151,6 +161,15 @@
         // an inset of 7.
         int topInset = Math.max(2, (height - iconSize) / 2);
         graphics.m_280509_(x + 7, y + topInset, x + 7 + iconSize, y + topInset + iconSize, slotColor);
+        if (showSlotNumbers) {
+            // The number sits in the bottom-right corner inside the drawn box. It is skipped when it
+            // would reach the colour stripe or poke above the slot, so an 8-pixel slot stays bare.
+            String number = String.valueOf(index + 1);
+            int numberWidth = this.f_96547_.m_92895_(number);
+            if (numberWidth + 7 <= width && height >= 13) {
+                graphics.m_280056_(this.f_96547_, number, x + width - 3 - numberWidth, y + height - 11, 0xFFFFFF, true);
+            }
+        }
     }
 
     private List<TalentBookLayoutDefinition.SlotDefinition> previewSlots() {
@@ -181,6 +200,17 @@
         // null checks guard calls made before the buttons exist.
         if (previousPageButton != null) previousPageButton.f_93623_ = previewPage > 0;
         if (nextPageButton != null) nextPageButton.f_93623_ = previewPage < layout.pages().size();
+    }
+
+    private void toggleSlotNumbers() {
+        showSlotNumbers = !showSlotNumbers;
+        if (slotNumbersButton != null) slotNumbersButton.m_93666_(slotNumbersLabel());
+    }
+
+    private Component slotNumbersLabel() {
+        return Component.m_237115_(showSlotNumbers
+                ? "screen.talent_editor.layout.slot_numbers_on"
+                : "screen.talent_editor.layout.slot_numbers_off");
     }
 
     private void returnParent() {
